When someone scrolls to the end of the nearby feed, an empty later page produces no list update, so the screen cannot tell that nothing is left. Let the screen learn when the nearby list is exhausted, and have that reset once feeds arrive or the list is reloaded.

On success, the callback publishes to feedListLiveData only when the model and its feeds are non-null and the size is above zero. An empty later page therefore publishes no list at all. The one other flag about emptiness, locationEmptyLiveData, is documented as never being set by later pages. An observer has no result that says "you have reached the end", so a footer can only guess, and further scrolling probably asks for the same empty page again.

I want a separate Boolean LiveData, listEndLiveData, set on each successful result just before the list is published. Sending an empty ListData instead would be smaller, but observers of feedListLiveData have so far only received non-empty lists, and a new empty value might upset them. Reusing locationEmptyLiveData would mix two meanings and break its documented rule. I decide what counts as a later page from cursor rather than isLoadMore, because the surrounding condition already uses cursor "0" for the first page.

Take cursor "20" with zero feeds: today nothing reaches feedListLiveData, and afterwards that stays so while listEndLiveData becomes true. With cursor "20" and three feeds, the list is published as before and the flag is false. With cursor "0" the flag is always false, even for an empty page, since the empty view covers that case; this also clears an old true after a refresh. A null model or null feeds on a later page counts as empty, matching the existing publishing condition. A lone feed of feedType 9999 on a later page is still published, so it does not count as the end.

Only successful results touch the flag, so a failed request cannot claim the end of the list. Tests should pin down those cursor and size combinations, the null cases, and that false arrives before the new list. It still has to be checked whether earlier processing can drop every feed from a page that the server filled, because such a page would also read as the end.

@@ -44,6 +44,11 @@
      * other first-page result; later pages never set it.
      */
     public MutableLiveData<Boolean> locationEmptyLiveData = new MutableLiveData<>();
+    /**
+     * Set to true when a page after the first comes back without feeds, and to false after any
+     * other successful result; failures leave it as it was.
+     */
+    public MutableLiveData<Boolean> listEndLiveData = new MutableLiveData<>();
 
     private void logRemote(String pageName, String event, String url, int code, String msg){
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +120,12 @@
                             }
                         }
 
+                        // An empty later page sends no list below, so the end of the list is
+                        // published on its own. An empty first page has its empty view instead and
+                        // does not count as the end.
+                        boolean hasFeeds = feedListModel != null && feedListModel.feeds != null && feedListModel.feeds.size() > 0;
+                        listEndLiveData.setValue(!cursor.equals("0") && !hasFeeds);
+
                         // Any non-empty list is sent, except a lone 9999 feed on cursor "0", which
                         // the block above already turned into an empty view.
                         if (feedListModel != null && feedListModel.feeds!= null && feedListModel.feeds.size() > 0
@@ -193,6 +204,9 @@
     public MutableLiveData<Boolean> getLocationEmptyLiveData() {
         return locationEmptyLiveData;
     }
+    public MutableLiveData<Boolean> getListEndLiveData() {
+        return listEndLiveData;
+    }
 
     /**
      * Static entry to the private isLocationAvailable, called by the success callback with the
